In the amount dialog, finishing on the soft keyboard does not submit the amount; the user must still reach for the confirm button. The keyboard should offer Done, and pressing it should confirm exactly as the button does, leaving the caller to close the dialog.

The only path to onConfirm is the click handler on ry_btn_confirm. The dialog sets no editor action listener on amountInput, so a Done key on the keyboard gets the platform's default handling, which only hides the keyboard. For a dialog whose whole purpose is typing one amount, that leaves an extra tap after the user has already signalled that the input is finished.

I want both triggers to report the same value, including the rule that an empty input becomes "0". That rule currently sits inside the button's onViewClick, so I move it into a private confirmAmount and call it from both places instead of repeating the expression. Calling performClick on the button would also work, but it would tie a keyboard action to a view and to whatever ClickListener does around onViewClick. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on the layout. This replaces any imeOptions that the layout declares, and the layout still has to be checked for that and for a multi-line input type, because a multi-line field normally keeps its Enter key instead of showing Done.

With "3" in the field, pressing Done currently reports nothing, and afterwards it calls onConfirm("3"). With an empty field, Done currently reports nothing either, and afterwards it calls onConfirm("0"), which is what the button already sends. Any other action id returns false and keeps its default handling. Before a callback has been set, the safe call makes Done as harmless as the button.

The listener returns true for Done, so the default hiding of the keyboard no longer runs. That suits a caller that rejects the amount and leaves the dialog open, since the user can correct the text at once. Closing stays with the caller: ChargeSelectCouponPresenter hands the dialog to its QuantityInputListener, which probably dismisses it. If ClickListener throttles repeated clicks, Done does not share that, so a caller that keeps the dialog open can receive several confirmations. A test should pin down that Done and the button each deliver "3" for "3" and "0" for an empty field, that neither dismisses the dialog, and that another action id delivers nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
@@ -46,10 +47,19 @@
         })
         findViewById<View>(R.id.ry_btn_confirm).setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
-                // An empty input is reported as "0"
-                callback?.onConfirm(if(amountInput.text.toString().isEmpty()) "0" else amountInput.text.toString())
+                confirmAmount()
             }
         })
+        // The keyboard's Done key confirms like the button; the keyboard stays open with the dialog.
+        amountInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAmount()
+                true
+            } else {
+                false
+            }
+        }
         setWindow()
     }
 
@@ -62,6 +72,11 @@
             return
         }
         show()
+    }
+
+    private fun confirmAmount() {
+        // An empty input is reported as "0"
+        callback?.onConfirm(if(amountInput.text.toString().isEmpty()) "0" else amountInput.text.toString())
     }
 
     private fun setWindow() {
